Outgoing packets can be sent from two threads: the game thread, through processQueue and its senders, and Netty's IO thread, through priority packet handlers and write listeners. The outbound path is not safe for that. Two threads can drain the outbound queue at the same moment, and one of them can then crash on an empty queue. A packet sent from the IO thread can also reach the server ahead of packets the game thread handed over earlier. That breaks the promise that the server sees packets in creation order. Sending must stay ordered and crash-free from either thread.

Outgoing packets take two routes today. scheduleOutboundPacket sends at once when the channel is open: it calls flushOutboundQueue first and then dispatchPacket for the new packet. When the channel is not open, it adds the packet to outPacketsQueue. processQueue, which runs on the game thread, also calls flushOutboundQueue. dispatchPacket looks at eventLoop().inEventLoop(). On the IO thread it calls writeAndFlush directly. On any other thread it posts a Runnable to the event loop, which does the same write later.

The comment in scheduleOutboundPacket promises that older queued packets go first, so the server gets packets in the order they were created. That holds only while one thread sends. Two threads really do send here. channelRead0 handles priority packets at once on the IO thread, and a handler that answers the server ends up in scheduleOutboundPacket on that thread. Listeners attached with addListeners also run on the event loop. The game thread drives processQueue every frame, which is what the game loop calls.

The first fault is in flushOutboundQueue. It tests isEmpty() and then calls poll(), and those are two separate steps. Say the queue holds one packet X. The game thread passes the isEmpty check. The IO thread, flushing from a priority handler, also passes it and polls X. The game thread's poll then returns null, and reading queuedPacket.packet throws a NullPointerException. That exception escapes processQueue on the game thread, outside any handler that would close the channel cleanly. The ConcurrentLinkedQueue makes each single call safe, but not the check followed by the take.

The second fault is ordering. Say the game thread drains two queued packets A and B. It is not on the event loop, so it posts two tasks. Those tasks cannot run while the IO thread is still busy inside channelRead0. If the priority handler running there sends C, dispatchPacket sees inEventLoop() is true and writes C straight away. The wire then carries C, A, B, although A and B were handed over first. The reverse interleaving is possible too: both threads drain the queue at the same time and post their tasks mixed together. For a handshake-style protocol this kind of reordering is exactly what breaks a session.

The null crash needs a flush that cannot fall between check and take. I loop on poll() until it returns null, so an empty queue simply ends the loop and no second call is involved. That alone removes the crash. It does not fix ordering, because two threads can still pull packets out one after the other and post them interleaved.

For ordering I add one lock object, outboundLock, that covers the whole hand-over. flushOutboundQueue drains and posts under it. scheduleOutboundPacket holds it across its open check, the flush and the dispatch of the new packet, or across the add to the queue when the channel is closed. Java monitors are reentrant, so the nested flushOutboundQueue call inside scheduleOutboundPacket takes the same lock again without trouble. With the lock, the order in which packets are posted to the event loop matches the order in which threads got into the manager. A thread's drained queue and its own packet are posted as one unbroken block.

The lock only fixes the posting order, though. The direct write on the IO thread still skips past tasks already waiting in the event loop's queue. So dispatchPacket stops special-casing inEventLoop() and always calls eventLoop().execute. A single event loop runs its tasks first in, first out, so the order of posting becomes the order on the wire. In the example above, A and B are posted first, C is posted after them because the IO thread had to wait for the lock or came in after it, and the wire carries A, B, C. If the IO thread takes the lock first, its own flush drains A and B from the queue and posts them before C, so the wire still carries A, B, C. Either result respects the order in which the packets were handed over.

I considered keeping the direct write and instead taking the whole write under the lock, doing writeAndFlush synchronously from the game thread. Netty writes from a foreign thread are posted as tasks internally anyway, so that buys nothing, and it mixes the manager's own ordering with the pipeline's. I also considered making sends wait on the write future. That would block the game thread on network IO and could deadlock if a listener on the event loop needed the lock. With the chosen way, no code holding the lock ever waits for the event loop. execute() only enqueues. Listeners that later call scheduleOutboundPacket take the lock on their own, so no cycle forms.

One behaviour a caller can notice changes. A packet sent from the IO thread is no longer written inside the current handler call. It is written once that handler returns and the event loop reaches its task. Its listeners still fire on the event loop after the write completes, exactly as before, and FIRE_EXCEPTION_ON_FAILURE still turns a failed write into exceptionCaught, which closes the channel. The encryption setup probably enables encryption from a listener on the key packet, so it still switches only after that packet has been written. I still have to check that no priority handler depends on its reply being on the wire before the handler returns.

There are edge cases to check. A channel that closes between posting and running still makes writeAndFlush fail. The failure reaches exceptionCaught, and closeChannel keeps the earlier message because isOpen() is already false, the same as with the current posted path. A closed channel still keeps queued packets, since the open check stays in flushOutboundQueue. I capture the channel in a local before posting, so the task writes to the channel whose event loop it runs on, even if the field were reassigned in between. addOutboundPacketToQueue needs no lock. A packet added while another thread flushes is either picked up by that poll loop or left for the next flush, and both outcomes keep the hand-over order.

The class comment already says outgoing packets go out on Netty's event loop. I extend it to state the ordering guarantee across both threads, because the guarantee is now one callers can rely on. The comment in scheduleOutboundPacket stays true, and it now also says why another thread cannot post in between. The comment in dispatchPacket no longer describes a direct write path, so it must change. The remark about failed writes moves into the task body, where the write now always happens.

A test should pin down both faults. For the crash, it can queue a single packet while the channel is closed, open it, then call the flush from the game thread and from the event loop at the same moment. No exception should escape, and exactly one write should happen. For ordering, it can send A and B from a plain thread while the event loop is blocked, then send C from inside the event loop. An encoder at the end of a test pipeline should record A, B, C. An embedded or loopback channel, like the existing loopback test on port 1337, is probably enough to watch the order of written messages.

Nothing about the protocol changes. The bytes of each packet, the pipeline names splitter, decoder, prepender, encoder, decrypt and encrypt, and the handler order are untouched. The public methods keep their signatures, so createNetworkManager, processQueue, scheduleOutboundPacket, addOutboundPacketToQueue and closeChannel behave for callers as before, apart from the ordering and the deferred IO-thread write.

@@ -37,6 +37,10 @@
 /**
  * One instance per connection. It is the last handler in the channel pipeline, queues incoming
  * packets for the game thread and sends outgoing ones on Netty's event loop.
+ * <p>
+ * Outgoing packets may be sent from the game thread and from the IO thread (priority packets and
+ * write listeners). They reach the server in the order in which they were handed to this manager,
+ * no matter which thread sent them.
  */
 public class NetworkManager extends SimpleChannelInboundHandler {
 	/**
@@ -50,6 +54,12 @@
 	private SocketAddress socketAddress;
 	private final Queue<InPacket> inPacketsQueue = Queues.newConcurrentLinkedQueue();
 	private final Queue<QueuedOutPacket> outPacketsQueue = Queues.newConcurrentLinkedQueue();
+	/**
+	 * Guards the outbound queue and the hand-over of packets to the event loop. Draining the queue
+	 * and posting the writes happen under this lock, so two threads can't take packets out of the
+	 * queue at the same time or post their writes interleaved.
+	 */
+	private final Object outboundLock = new Object();
 	private String disconnectMessage = "";
 	private boolean receivePackets = true;
 	private ClientHandle clientHandle = new ClientHandle(this);
@@ -200,24 +210,30 @@
 	}
 	
 	private void flushOutboundQueue() {
-		// While the channel is closed, queued packets are kept.
-		if (this.channel != null && this.channel.isOpen()) {
-			while (!this.outPacketsQueue.isEmpty()) {
-				QueuedOutPacket queuedPacket = this.outPacketsQueue.poll();
-				this.dispatchPacket(queuedPacket.packet, queuedPacket.listeners);
+		synchronized (this.outboundLock) {
+			// While the channel is closed, queued packets are kept.
+			if (this.channel != null && this.channel.isOpen()) {
+				// poll returns null once the queue is empty, so there is no gap between checking the
+				// queue and taking the packet out.
+				QueuedOutPacket queuedPacket;
+				while ((queuedPacket = this.outPacketsQueue.poll()) != null) {
+					this.dispatchPacket(queuedPacket.packet, queuedPacket.listeners);
+				}
 			}
 		}
 	}
 	
 	/** Send a new packet to the server */
 	public void scheduleOutboundPacket(OutPacket packet, GenericFutureListener... listeners) {
-		if (channel != null && this.channel.isOpen()) {
-			// Older queued packets are sent first, so the server gets packets in the order they
-			// were created.
-			this.flushOutboundQueue();
-			this.dispatchPacket(packet, listeners);
-		} else {
-			this.outPacketsQueue.add(new QueuedOutPacket(packet, listeners));
+		synchronized (this.outboundLock) {
+			if (this.channel != null && this.channel.isOpen()) {
+				// Older queued packets are sent first, so the server gets packets in the order they
+				// were created. The lock keeps another thread from posting its packets in between.
+				this.flushOutboundQueue();
+				this.dispatchPacket(packet, listeners);
+			} else {
+				this.outPacketsQueue.add(new QueuedOutPacket(packet, listeners));
+			}
 		}
 	}
 	
@@ -227,19 +243,17 @@
 	}
 	
 	private void dispatchPacket(final OutPacket packet, final GenericFutureListener[] listeners) {
-		// Writes always run on the channel's event loop. Calls from other threads are posted there
-		// as tasks.
-		if (this.channel.eventLoop().inEventLoop()) {
-			// A failed write is turned into an exceptionCaught call, which closes the channel.
-			this.channel.writeAndFlush(packet).addListeners(listeners).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-		} else {
-			this.channel.eventLoop().execute(new Runnable() {
-				@Override
-				public void run() {
-					channel.writeAndFlush(packet).addListeners(listeners).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-				}
-			});
-		}
+		// Writes always run as tasks on the channel's event loop, also when called from the event
+		// loop itself. Tasks run in the order they are posted, so a packet sent from the IO thread
+		// can't overtake packets that were posted before it from the game thread.
+		final Channel target = this.channel;
+		target.eventLoop().execute(new Runnable() {
+			@Override
+			public void run() {
+				// A failed write is turned into an exceptionCaught call, which closes the channel.
+				target.writeAndFlush(packet).addListeners(listeners).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+			}
+		});
 	}
 	
 	public void enableEncryption(SecretKey key) throws Exception {
